The people lists that AccountDAO provides for moderators, session moderators, group chats, favorites, speakers, connections and buyers can only be fetched whole. A screen that lets the user look for someone by typing has to load every account and filter it in memory, and each screen may match differently. Let callers optionally narrow each of these lists by a piece of text found in an account's name, first name, last name or title, ignoring case for plain Latin letters and ignoring surrounding spaces. Without such text, or with only spaces, every list must return exactly what it returns today.

The lists in question are moderators, moderatorsForSession, accountsForGroupChat, favoritesForChats, getSpeakers, connectionPersons and buyers. Their parameters cover the GDPR switch, a session id, an exclude list, a chat role and disableBuyers, but none of them carries text typed by a user. A caller who wants only the speakers whose title mentions sales therefore gets the full Flow and has to discard rows afterwards.

The cause is simply that the WHERE clauses have no condition on the descriptive columns of accounts. Filtering in the caller works, but every matching row is first turned into an Account or AccountHelper object, and the matching rule is then written again wherever a search field exists. The query already has the row in hand, so it is the natural place for the decision.

I add one nullable parameter, search, with a default of null, as the last parameter of each list function. accountsForGroupChat already gives role a default value on an abstract function, so this form is established in the DAO. Existing Kotlin calls keep compiling, because they leave out the new argument and get null. AppDatabase hands the DAO out through accountDao(), and nothing about that accessor has to change.

One compatibility point still has to be checked. Kotlin default values do not help a Java caller, and a function reference or a hand-written test double of the DAO would see the longer signature. Such uses are probably rare here, but a full build including the tests is the way to confirm it. The alternative, a second set of abstract functions that only differ by the text, would avoid the question at the price of seven more copies of the joins and GDPR conditions, which would then have to be kept in step.

For the comparison I use instr on lowered values instead of LIKE. With LIKE, a percent sign or an underscore in the typed text is a wildcard, so typing a single percent sign would match every row with a non-null name. Avoiding that needs an ESCAPE clause and escaping in Kotlin before the call. instr looks for the text literally, so it needs neither, and the text stays an ordinary bound parameter.

The columns I compare are name, firstName, lastName and title. I do not want to assume that name is always composed from the two separate name columns, so I test them as well. Title is included because people often remember a function and not a name. Each column gets its own instr test, and the tests are joined with OR inside one pair of parentheses, so the group combines safely with the AND conditions before it.

Null columns need some care, because instr over a null value is null. In an OR, a null next to a true result is still true, so an account with a null title is found by its name. If no column matches and one of them is null, the whole group is null, and WHERE treats that as not satisfied. That is the wanted result in both cases, so COALESCE is not needed.

An unset filter must not go through those tests at all, because an account with all four columns null would then disappear. The group therefore starts with search IS NULL and with length(trim(:search)) = 0. The second test also covers a cleared text field, which usually delivers an empty string and not null. With either condition true, the group is true for every row, and the other conditions alone decide, as they do now.

Take connectionPersons with isEnableGDPR 0 and disableBuyers false, and two user accounts. One has the name "North Desk" and the title "Sales Manager", and the other has the name "Info Point" and null in the other three columns. Today both are returned, and there is no way to ask for less. With the search text " Sales ", the trimmed and lowered value is "sales", and instr on "sales manager" gives 1, so the first account stays. For the second account, instr on "info point" gives 0 and the other tests are null, so it is dropped.

With the search text "%", the same two accounts both drop out, because neither contains a percent sign. With null or with three spaces, both are returned. Case folding has a limit: the lower function built into SQLite only guarantees ASCII letters. An accented capital may therefore fail to match its small form. I accept that and state it in the comment at the top of the file, since a full solution would need a normalized column or a custom collation.

moderators needs slightly more thought, because it exists twice. The abstract function takes no GDPR argument, and the open one accepts isEnableGDPR and ignores it. Both get the text, and the open function passes it on. A call without arguments can still only mean the abstract function, since the other one requires an Int, and a call with an Int still reaches the open one. The comment that says every moderator is listed has to be narrowed, and so does the sentence that promises one result row per moderators row. I leave the ignored GDPR argument as it is, since changing it would alter today's results.

Row multiplicity and order also stay untouched. In favoritesForChats the LEFT JOIN on group_chats can repeat an account when the GDPR switch is 0, and the new condition looks only at columns of accounts, so it keeps or drops all repeats of one account together. In accountsForGroupChat the condition stands before GROUP BY, and the ordering by last_timestamp is unchanged. getSpeakersCount stays a plain count of the speakers table, so its comment should say that it ignores the text too.

I considered putting the condition into a constant and interpolating it into each annotation. That would remove repetition, but the GDPR condition in these queries is already written out each time, and a reader sees the complete SQL in one place. I follow that habit and describe the shared rule once at the top of the file, where isEnableGDPR is already explained.

A test on an in-memory database should pin three things for each list: null and blank text give the same rows as a call without the argument, a text in one of the four columns finds the account regardless of ASCII case, and a text that occurs nowhere gives an empty list. Further cases should cover an account whose four columns are all null, which must survive a blank text, and a literal percent sign. For accountsForGroupChat the test should also check that an account in excludeList stays out even when its name matches.

@@ -5,6 +5,11 @@
  * other or either, so the same number can find different rows. Most list queries take isEnableGDPR
  * as an Int: 0 turns the filter off, and any other value hides accounts linked through
  * group_chats.
+ *
+ * The moderator, group chat, favorite, speaker, connection and buyer lists also take an optional
+ * search text. It is matched anywhere in name, firstName, lastName or title, without its
+ * surrounding spaces. Null, or a text of spaces only, turns the filter off. The match is literal,
+ * so % and _ are no wildcards, and ignores case, but lower() is only sure to fold ASCII letters.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -179,7 +184,7 @@
 
     /**
      * The LEFT JOIN with m.slug IS NOT NULL keeps only speakers that have a moderators row with a
-     * slug. Each such moderators row yields one result row.
+     * slug. Each such moderators row whose account passes search yields one result row.
      */
     @Transaction
     @Query("""
@@ -187,11 +192,25 @@
         FROM accounts a
         LEFT JOIN moderators m ON a.account = m.account
         WHERE a.role = 'speaker' AND m.slug IS NOT NULL
-    """)
-    abstract fun moderators(): Flow<List<Account>>
-
-    /** The query takes no GDPR condition: every moderator is listed. */
-    open fun moderators(isEnableGDPR: Int): Flow<List<Account>> = moderators()
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun moderators(search: String? = null): Flow<List<Account>>
+
+    /**
+     * The query takes no GDPR condition: every moderator that passes search is listed, whatever
+     * isEnableGDPR says.
+     */
+    open fun moderators(
+        isEnableGDPR: Int,
+        search: String? = null
+    ): Flow<List<Account>> = moderators(search)
 
     /**
      * The subquery collects the distinct moderator accounts of session id, which are then joined
@@ -210,8 +229,20 @@
         INNER JOIN accounts a ON a.account = moderator
         LEFT JOIN group_chats g ON g.exhibitor = a.id AND g.last_message IS NOT null
         WHERE (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.exhibitor IS NULL END)
-    """)
-    abstract fun moderatorsForSession(id: Long, isEnableGDPR: Int): Flow<List<Account>>
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun moderatorsForSession(
+        id: Long,
+        isEnableGDPR: Int,
+        search: String? = null
+    ): Flow<List<Account>>
 
     /**
      * Runs caller-built SQL once and returns its rows as AccountPagedModel; nothing is observed.
@@ -241,9 +272,22 @@
         AND (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.account_id IS NULL END)
         AND g.last_message IS NOT NULL
         AND a.account NOT IN (:excludeList)
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
         GROUP BY a.id ORDER BY g.last_timestamp DESC
     """)
-    abstract fun accountsForGroupChat(isEnableGDPR: Int, excludeList: List<Long>?, role: ExhibitorRole = ExhibitorRole.Owner): Flow<List<Account>>
+    abstract fun accountsForGroupChat(
+        isEnableGDPR: Int,
+        excludeList: List<Long>?,
+        role: ExhibitorRole = ExhibitorRole.Owner,
+        search: String? = null
+    ): Flow<List<Account>>
 
     /**
      * Watches accounts and exhibitors. getPersonsGuestByQuery below watches accounts alone, so
@@ -368,8 +412,19 @@
         INNER JOIN favorites f ON f.account_id = a.id
         LEFT JOIN group_chats g ON g.exhibitor = a.id
         WHERE (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.exhibitor IS NULL END)
-    """)
-    abstract fun favoritesForChats(isEnableGDPR: Int): Flow<List<AccountHelper>>
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun favoritesForChats(
+        isEnableGDPR: Int,
+        search: String? = null
+    ): Flow<List<AccountHelper>>
 
     @Query("SELECT account_id FROM favorites")
     abstract fun favoritesId(): Flow<List<Long>>
@@ -430,12 +485,23 @@
         LEFT JOIN group_chats g ON g.exhibitor = a.id
         WHERE g.exhibitor IS NULL
         AND (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.exhibitor IS NULL END)
-    """)
-    abstract fun getSpeakers(isEnableGDPR: Int): Flow<List<Account>>
-
-    /**
-     * Counts speakers rows directly, without the account join that getSpeakers uses, so the two
-     * counts can differ.
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun getSpeakers(
+        isEnableGDPR: Int,
+        search: String? = null
+    ): Flow<List<Account>>
+
+    /**
+     * Counts speakers rows directly, without the account join and the search filter that
+     * getSpeakers uses, so the two counts can differ.
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM speakers")
@@ -482,8 +548,20 @@
         WHERE a.ref_type = 'user'
         AND (CASE WHEN (:disableBuyers = 0 OR u.role != 'buyer') THEN TRUE ELSE FALSE END)
         AND (CASE WHEN (:isEnableGDPR = 0 OR g.exhibitor IS NULL) THEN TRUE ELSE FALSE END)
-    """)
-    abstract fun connectionPersons(isEnableGDPR: Int, disableBuyers: Boolean): Flow<List<Account>>
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun connectionPersons(
+        isEnableGDPR: Int,
+        disableBuyers: Boolean,
+        search: String? = null
+    ): Flow<List<Account>>
 
     /**
      * The INNER JOIN on user_accounts limits the result to users whose role is buyer.
@@ -496,8 +574,19 @@
         LEFT JOIN group_chats g ON g.exhibitor = a.id
         WHERE u.role = 'buyer'
         AND (CASE WHEN :isEnableGDPR = 0 THEN TRUE ELSE g.exhibitor IS NULL END)
-    """)
-    abstract fun buyers(isEnableGDPR: Int): Flow<List<Account>>
+        AND (
+            :search IS NULL
+            OR length(trim(:search)) = 0
+            OR instr(lower(a.name), lower(trim(:search))) > 0
+            OR instr(lower(a.firstName), lower(trim(:search))) > 0
+            OR instr(lower(a.lastName), lower(trim(:search))) > 0
+            OR instr(lower(a.title), lower(trim(:search))) > 0
+        )
+    """)
+    abstract fun buyers(
+        isEnableGDPR: Int,
+        search: String? = null
+    ): Flow<List<Account>>
 
     /**
      * Uses the default ABORT strategy, so an exhibitor whose key already exists makes this insert
